The block-box helper in the flame jet tests does two unrelated things depending on whether its first argument is null. Given a block it fills the box and returns a meaningless 0; given null it places nothing and counts fire instead. Calls like fill(null, ...) inside an assertion do not say they count fire. A slip between the two modes compiles silently. The test that counts fire and also builds a floor is hard to read. Filling a box and counting fire in a box should be separate, clearly named operations, sharing the one way of walking the box.

Today the test class has a single private helper, fill, that takes a Block and six inclusive box coordinates. It runs a triple loop over x, y and z and builds a BlockPos for each point. Inside the loop it branches: if block is non-null it calls level.setBlockAndUpdate with the block's default state, otherwise it checks whether the state there is Blocks.FIRE and bumps a counter. The counter is returned either way, so in placing mode the result is always 0, and callers ignore it.

The weakness is that the null argument is doing the work of a method name. In ignitesBlocksOnlyWhenConfigAllows the line assertEquals(0, fill(null, -3, -2, -6, 13, 3, 7)) reads as though it fills a box with nothing. The reader has to go back to the javadoc to learn that it counts FIRE blocks. The same test also calls fill(Blocks.STONE, ...) to lay the floor, so one name means "build" and "inspect" within a few lines. A typo that passes null where a block was meant gives no error. The floor is simply never built, and later assertions fail for a confusing reason. The reverse mistake is just as quiet: passing a block where a count was meant overwrites the area with that block and returns 0. That would make the igniteBlocks=false assertion pass trivially.

What I want is two helpers whose names say what they do. One places a block over an inclusive box and returns nothing. The other counts fire in an inclusive box and changes nothing. The only thing they really share is walking the box, so that walk becomes a small third helper that returns every BlockPos in the inclusive range. Both public-facing helpers then become one-line loops over it, with no branch on null.

I considered keeping fill and adding a separate countFires beside it, but then the null branch in fill would be dead weight. Leaving it would keep the confusing dual contract alive for any future test. I also considered a single helper that takes a per-position callback. It would remove the duplication just as well, but every call site would then carry a lambda, which is noisier than the current code at the three placing calls. A list of positions is the plainest shared piece. The boxes in these tests are small, at most a 17 by 6 by 14 box in the fire check, so building a list is no concern.

Checking the bounds carefully: the old loop used x <= x1, y <= y1 and z <= z1 starting from x0, y0 and z0, so every bound is inclusive. The new box walk keeps exactly those comparisons. For the stone wall in burnsMobsInReachAndSightOnly, the box from (4, 0, 17) to (4, 1, 23) is 1 by 2 by 7. That is 14 positions under the old loop and the same 14 under the new one. For the water in waterEndsJet, (1, -1, -2) to (4, 2, 3) is 4 by 4 by 6, or 96 positions, set to water in both versions.

The counting side must stay side-effect free, because the igniteBlocks test relies on the first count not disturbing anything before the second round of bursts. The new counter only reads level.getBlockState and compares against Blocks.FIRE, the same test the old else branch performed. For the wide box from (-3, -2, -6) to (13, 3, 7), the result is the number of fire blocks among its 17 by 6 by 14 positions. That is the same figure the old fill(null, ...) returned. For the y 0 layer from (-2, 0, -5) to (12, 0, 6), it is again the same count. The counter returns an int, so assertEquals(0, ...) and the > 0 check compile and behave exactly as now.

The callers that change are all inside this class: the wall in the mob test, the water in the jet-removal test, and the floor plus both counts in the ignition test. Nothing outside the class uses these private helpers. The existing comments next to those calls talk about the box dimensions and about the later count looking only at y 0. All of that stays true with the renamed helpers, so they need no rewording. The javadoc that described the two modes goes away, and each new helper gets a short one of its own.

The box walk returns a java.util list, so the file needs an ArrayList import next to the List import it already has. Nothing else is needed: BlockPos, Block and Blocks are already imported and used in the same way.

No check is dropped or loosened. Every assertion keeps its comparison and bounds. The only behavioural difference is that a null block can no longer be passed to the placing helper to mean "count". Any such attempt would now fail with a NullPointerException on block.defaultBlockState() instead of silently switching modes. That is the safer outcome for a test helper.

As for what the tests still pin down afterwards: the wall still has to shield the hidden zombie, and water still has to end a jet within four ticks. No fire may appear anywhere near the floor while igniteBlocks is false, and at least one fire must appear on the y 0 layer once it is true. The refactor only makes those intentions legible at the call sites.

@@ -14,6 +14,7 @@
 import com.f708.anothergunmod.core.AmmoContainerRecord;
 import com.f708.anothergunmod.data.ModDataComponents;
 import com.f708.anothergunmod.registry.entity.ModEntities;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 import net.minecraft.core.BlockPos;
@@ -59,19 +60,25 @@
         }
     }
 
-    /**
-     * Works in two modes: with a block it sets every position in the inclusive box to it and
-     * returns 0; with null it places nothing and counts the FIRE blocks in the box instead.
-     */
-    private int fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
-        int fires = 0;
+    /** Every position in the inclusive box from (x0, y0, z0) to (x1, y1, z1). */
+    private List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockPos> positions = new ArrayList<>();
         for (int x = x0; x <= x1; x++)
             for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) {
-                    BlockPos p = new BlockPos(x, y, z);
-                    if (block != null) level.setBlockAndUpdate(p, block.defaultBlockState());
-                    else if (level.getBlockState(p).is(Blocks.FIRE)) fires++;
-                }
+                for (int z = z0; z <= z1; z++) positions.add(new BlockPos(x, y, z));
+        return positions;
+    }
+
+    /** Sets every position in the inclusive box to the block's default state. */
+    private void place(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        for (BlockPos p : box(x0, y0, z0, x1, y1, z1)) level.setBlockAndUpdate(p, block.defaultBlockState());
+    }
+
+    /** Counts the FIRE blocks in the inclusive box without changing any of them. */
+    private int countFires(int x0, int y0, int z0, int x1, int y1, int z1) {
+        int fires = 0;
+        for (BlockPos p : box(x0, y0, z0, x1, y1, z1))
+            if (level.getBlockState(p).is(Blocks.FIRE)) fires++;
         return fires;
     }
 
@@ -104,7 +111,7 @@
         assertTrue(open.getRemainingFireTicks() >= 20);
         // This stone wall at x 4, y 0 to 1, z 17 to 23 lies between Pyro's second position at z
         // 20.5 and the zombie at x 5.5, so the same bursts must now leave it untouched.
-        fill(Blocks.STONE, 4, 0, 17, 4, 1, 23);
+        place(Blocks.STONE, 4, 0, 17, 4, 1, 23);
         Zombie hidden = zombie(5.5, 20.5);
         pyro.moveTo(0.5, 1.5, 20.5, -90, 0);
         fire(40);
@@ -131,7 +138,7 @@
     void waterEndsJet() {
         // The water box covers x 1 to 4 directly in front of Pyro, so the first jet meets water
         // almost at once.
-        fill(Blocks.WATER, 1, -1, -2, 4, 2, 3);
+        place(Blocks.WATER, 1, -1, -2, 4, 2, 3);
         fire(1);
         FlameJetEntity jet = jets().get(0);
         game.tick(4);
@@ -143,18 +150,18 @@
     void ignitesBlocksOnlyWhenConfigAllows() {
         // A stone floor at y -1 under the whole firing area gives the jets something to set fire
         // on.
-        fill(Blocks.STONE, -2, -1, -5, 12, -1, 6);
+        place(Blocks.STONE, -2, -1, -5, 12, -1, 6);
         ModConfig.getData().misc.igniteBlocks = false;
         fire(20);
         game.tick(25);
         // This box is one block wider than the floor on each side and spans y -2 to 3, so no fire
         // anywhere near is allowed while igniteBlocks is false; the later count looks only at y 0,
         // the layer resting on the floor.
-        assertEquals(0, fill(null, -3, -2, -6, 13, 3, 7));
+        assertEquals(0, countFires(-3, -2, -6, 13, 3, 7));
         ModConfig.getData().misc.igniteBlocks = true;
         fire(20);
         game.tick(25);
-        assertTrue(fill(null, -2, 0, -5, 12, 0, 6) > 0);
+        assertTrue(countFires(-2, 0, -5, 12, 0, 6) > 0);
     }
 
     /** A jet carries the burst's damage (the config's); saved and loaded into a new one it keeps its age, damage and direction. */
